The tests can only follow a tap with a helper that builds whatever screen was started and returns a plain Activity. Checking the screen type then takes an instanceof afterwards, and a wrong screen is already set up by then. Tests should be able to name the screen a tap must open and get it back typed.

Today `next` takes the next started intent, loads the class named in its component by reflection and builds it with `setup()`. Callers that care which screen appeared check it only afterwards. In the document flow that check is `assertTrue(details instanceof DocumentDetailsFragmentActivity)`. The check comes too late: if the tap opened some other screen, Robolectric has already run that screen's lifecycle against the details intent, and any crash there surfaces first. When the check does run, it fails as a bare AssertionError with no message. The result is also typed as Activity, so a test that wants the screen's own members would need a cast.

I want an overload of `next` that takes the expected class. It compares `expected.getName()` with the intent's component class name before anything is built, using `assertEquals`, so a mismatch reports both class names. It then builds with `Robolectric.buildActivity(expected, intent)` and returns the activity typed as T. No reflection is needed because the caller supplies the class. The check is exact equality rather than instanceof. That is stricter, which suits a test: a tap that should open the document details screen must open exactly that screen, not a subclass. I keep the one-argument `next` as it is. It still serves the flows where the intermediate screen's class is not worth pinning, such as the document category list.

Here is an example. After tapping "Model Line-up Slides", suppose the intent names com.dralatix.conference.document.details.DocumentDetailsFragmentActivity. Under the present lines the screen is built and the instanceof passes. Under the new lines the names are equal, so the same screen is built and comes back already typed as DocumentDetailsFragmentActivity. If the intent instead named another class, the present lines would first set that class up and then fail with no message. The new lines fail immediately with both names shown.

I switch the document details step to the typed form, which replaces its instanceof assertion with the stricter name check. The title assertion after it stays. No imports are needed, since `assertEquals` and `Robolectric` are already used.

@@ -76,6 +76,15 @@
 		}
 	}
 
+	/** The screen a started intent names, which must be exactly the expected class. */
+	private static <T extends Activity> T next(Activity from, Class<T> expected) {
+		// The class is checked before the screen is built, so a tap that opens the wrong screen
+		// fails naming both classes rather than by whatever the wrong screen does while set up.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
 	private static String page(Activity screen, int webViewId) {
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowWebView web = shadowOf((WebView) screen.findViewById(webViewId));
@@ -109,8 +118,7 @@
 		assertEquals("Model Line-up Slides", text(documents.getChildAt(0), R.id.documentRowTitle));
 		shadowOf(documents).performItemClick(0);
 
-		Activity details = next(sessions);
-		assertTrue(details instanceof DocumentDetailsFragmentActivity);
+		DocumentDetailsFragmentActivity details = next(sessions, DocumentDetailsFragmentActivity.class);
 		assertEquals("Model Line-up Slides", text(details.findViewById(R.id.genericListFragment), R.id.documentDetailsTitle));
 	}
 
